Category rows go wrong when the list recycles views. If a row that last showed a category is bound to an item that is not an ItemInfo, it keeps the previous category's name and icon, so the screen shows one thing while a tap reports another. If the recycled view was not built as a category row, binding can crash instead of producing one. A recycled row should look exactly like a freshly inflated row bound to the same item, and any recycled view should be accepted. Rows bound to an ItemInfo must look as they do now.

The binding code trusts the recycled view twice, and neither assumption holds in general. It takes any non-null convertView to be a category row, and it takes an item that is not an ItemInfo to need nothing done to the name and icon. Both faults come from the same idea, that a reused row is already in a suitable state, so I treat them as one problem with two symptoms.

The first symptom is stale content. The name and the icon are set only inside the ItemInfo branch, and the comment above that branch openly says that other items leave what the recycled row last showed. The handlers, on the other hand, are attached again on every bind, so a tap reports the current item. A row can therefore display one category and act for a different object, which is worse than showing a plain row.

Take a row last bound to an ItemInfo whose name is "Music" and whose selected is true. It is now handed back with a plain String as the item. Today the instanceof check is false, nothing touches the views, and the row still reads "Music" next to openIcon. With the new branch the same call puts back the text and drawable that the layout gave the row at inflation, so nothing of "Music" remains.

The second symptom is the cast. When convertView is not null, its tag is cast straight to CategoryViewHolder. A view whose tag is some other object, say a String, fails there with a ClassCastException. A view with no tag passes the cast as null, and then the first use of viewHolder.name for an ItemInfo throws a NullPointerException. With the new check both views fail the instanceof test, a category row is inflated in their place, and binding carries on with a real holder.

This is not a far-fetched input. TreeFileAdapter passes its own convertView on to bindCategoryView and uses the view it gets back, and a tree of categories and files probably contains more than one kind of row. Whether its view types already keep the kinds apart still has to be checked, but the helper has no say in that, and a tag check is cheap next to a crash while scrolling. Since the caller takes the returned view, handing back a different one than it passed in is fine.

For the non-ItemInfo case I have to choose what the row should show. Blanking the text and clearing the image would be easy, but it would differ from a freshly inflated row, which shows whatever the layout declares. The appearance would still depend on whether the row happened to be recycled. Calling toString on the item would invent a label that nobody chose. Restoring the layout's own values makes the two paths agree and leaves the fresh-row result for such items as it is today.

That means remembering those values, and the holder is the natural place, since it already lives as the row's tag and has the row's lifetime. It reads the drawable and the text in its constructor, right after the lookups. The timing matters: once an ItemInfo has been bound, setText and setImageBitmap have replaced both, and the starting values can no longer be read back from the views. The comment in the constructor records this so that nobody moves the reads later.

If the layout declares no image, getDrawable returns null, and passing null back through setImageDrawable simply clears the icon, which is the right outcome. An ImageView with a declared drawable gets that same object back. On a fresh row the restoring call sets values that are already there, so it changes nothing visible. An empty text behaves the same way, so neither case needs special handling.

Inflation moves into a small private method, because building a row is now the answer to two conditions, a missing view and an unsuitable one. It still creates the FileIconCache each time a row is inflated, as the present block does. I have no reason to alter that here, and moving it elsewhere could change something unrelated. One consequence is that an unsuitable view now also leads to a new cache object, just as a null one does.

The viewHolder field stops making sense in this arrangement. It only ever points at whichever row was bound last, while the holder belongs to a row and is always available from its tag. After the check, the tag is guaranteed to be a CategoryViewHolder, whether the row was reused or just inflated, so a local variable read from it covers both paths. The field is private, so removing it affects no other class.

The ItemInfo branch stays as it stands. It still sets the name from info.name and picks openIcon or closedIcon from the selected flag, using the bitmaps of the adapter doing the binding. I considered moving that into the holder too, but the holder is an inner class tied to the adapter that inflated the row, so it could end up using another instance's bitmaps. Leaving the choice in the bind method avoids that question. The signature of bindCategoryView is untouched, so the call in TreeFileAdapter compiles as before.

Two comments become false and have to follow the code. The file header says a row is reused through its holder tag without stating any condition, and it should now say when a row is reused and what an item other than an ItemInfo shows. The comment above the fill step documents the stale content as if it were intended, so it should instead state that every bind settles both the name and the icon.

Tests should pin down four things. Binding an ItemInfo, then a String on the same row, gives the same text and drawable as binding the String on a fresh row. Binding an ItemInfo again after that shows its name and the proper bitmap, which proves that restoring does not damage the row. A view with a foreign tag, and one with no tag, each yield a new category row with no exception. Finally, a genuine category row passed back in must be returned as the very same view, because rejecting good rows would quietly defeat recycling.

@@ -1,14 +1,16 @@
 /*
  * Binds category rows in a list, each showing a name and one of two preloaded bitmaps chosen by
  * whether the ItemInfo is selected. The constructor decodes both bitmaps once. bindCategoryView
- * inflates a row or reuses one through its holder tag, fills it, and attaches a click handler and
- * a long-click handler. Clicks go to the CategoryClickListener stored by setLongClickListener, and
- * long presses go to the inherited longClickListener.
+ * reuses a row only if its tag is a category holder, and inflates a new one otherwise. An ItemInfo
+ * fills the row; any other item gets the name and icon that the layout itself starts with. Each
+ * bind attaches a click handler and a long-click handler. Clicks go to the CategoryClickListener
+ * stored by setLongClickListener, and long presses go to the inherited longClickListener.
  */
 package com.prilaria.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,6 @@
     Bitmap openIcon = null;
     Bitmap closedIcon = null;
     CategoryClickListener clickListener2 = null;
-    private CategoryViewHolder viewHolder;
 
     boolean selected = false;
 
@@ -57,28 +58,20 @@
     public View bindCategoryView(final int position, View convertView,
                                  ViewGroup parent, final Object item, Object isNewFile,
                                  boolean isChecked, boolean showLongpress) {
-        // A null convertView means no recycled row is available; the holder is saved as the view's
-        // tag so later binds of a recycled row skip the findViewById lookups.
-        if (convertView == null) {
-            helper = new FileIconCache(context3);
-            viewHolder = new CategoryViewHolder();
-            convertView = inflater.inflate(
-                    R.layout.eb_pan_expandable_category_list_item,
-                    null);
-            viewHolder.icon = (ImageView) convertView
-                    .findViewById(R.id.iv_category_imageview);
-            viewHolder.name = (TextView) convertView
-                    .findViewById(R.id.tv_category_name);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (CategoryViewHolder) convertView.getTag();
+        // A null convertView means no recycled row is available. A recycled view without a category
+        // holder was built as some other kind of row and lacks the views needed here.
+        if (convertView == null
+                || !(convertView.getTag() instanceof CategoryViewHolder)) {
+            convertView = inflateCategoryRow();
         }
+        CategoryViewHolder viewHolder = (CategoryViewHolder) convertView.getTag();
 
         // currentView is the last row bound, not the row that was pressed; the long click
         // callback gets the pressed view itself.
         currentView = convertView;
 
-        // Items that are not ItemInfo leave the name and icon that the recycled row last showed.
+        // Every bind settles both the name and the icon, so a recycled row never keeps those of the
+        // item it showed before.
         if (item instanceof ItemInfo) {
 
             ItemInfo info = (ItemInfo) item;
@@ -89,6 +82,8 @@
                 viewHolder.icon.setImageBitmap(closedIcon);
             }
 
+        } else {
+            viewHolder.showLayoutDefaults();
         }
         // The handler is set again on every bind so a recycled row reports the item it now shows;
         // because the null check runs at click time, a listener set after binding still gets
@@ -122,9 +117,46 @@
         return convertView;
     }
 
+    /**
+     * Inflates a category row and saves its holder as the view's tag, so later binds of the
+     * recycled row skip the findViewById lookups.
+     */
+    private View inflateCategoryRow() {
+        helper = new FileIconCache(context3);
+        View row = inflater.inflate(
+                R.layout.eb_pan_expandable_category_list_item,
+                null);
+        row.setTag(new CategoryViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Holds the views of one category row, together with the name and icon they had straight
+     * after inflation.
+     */
     private class CategoryViewHolder {
-        ImageView icon;
-        TextView name;
+        final ImageView icon;
+        final TextView name;
+        private final Drawable layoutIcon;
+        private final CharSequence layoutName;
+
+        CategoryViewHolder(View row) {
+            icon = (ImageView) row
+                    .findViewById(R.id.iv_category_imageview);
+            name = (TextView) row
+                    .findViewById(R.id.tv_category_name);
+            // Read before the first bind, because binding an ItemInfo replaces both.
+            layoutIcon = icon.getDrawable();
+            layoutName = name.getText();
+        }
+
+        /**
+         * Puts back the name and icon of a freshly inflated row.
+         */
+        void showLayoutDefaults() {
+            name.setText(layoutName);
+            icon.setImageDrawable(layoutIcon);
+        }
     }
 
     /**
